Registration only builds a correct phone number when the user types bare national digits. Someone who writes the number in international form, such as "+44 7700 900123" with +44 chosen, has the country code sent twice, and spaces, brackets or dashes go out as typed. Accept those usual ways of writing a number and send the same compact number for each, so sign-up does not depend on typing style.

putTelephoneAsParameter joins the country code to the typed number after one clean-up step, replaceAll("^0+", ""), which drops zeros at the very start. That suits "07700" with "+44", which gives "+447700". It assumes the text holds nothing but national digits. The registration steps pass the text of the telephone field straight in, so whatever the user types or pastes reaches this method as it stands.

Two kinds of ordinary input go wrong. With "+44" and "+44 7700 900123", the text starts with a plus, so nothing is stripped and the value becomes "+44+44 7700 900123". With "+44" and "(07700) 900-123", the bracket hides the leading zero from the pattern, so the result is "+44(07700) 900-123". After the change both give "+447700900123". Plain "07700" still gives "+447700", and "00123" still becomes "123" before the prefix.

The order of the steps matters. Separators have to go first, because they can hide both the plus and the leading zero. The country code comes off next, and only then the zeros, so that "+44 (0)7700" also ends as "+447700". I compare using the digits of the chosen code with a plus in front, which works whether or not the code itself is written with a plus. Doing this here rather than in the screens keeps one rule for every step that fills in the number, and the method keeps its signature.

I deliberately leave the "00" international prefix alone. The present rule treats every leading zero as part of a national number, and with a short code such as "+1" the text "00123" could be read either way. A plus has no such ambiguity, since no national number starts with one. If the typed number carries a different country code from the chosen one, I do not guess which is right: the plus and its digits stay behind the chosen code, as they do today, apart from any separators. An empty country code needs care too, because the prefix would then be a lone plus and "+447700" would lose it; the length check prevents that. The code is only inspected when the number starts with a plus, so national input takes no new path through it.

The visible difference for callers is that the value stored under MetaData.TELEPHONE_NUMBER no longer contains spaces, brackets, dots, slashes or dashes from the number. The server probably prefers that compact form, since it is what bare digits already produce, but that is still worth checking. Tests should pin down the national, punctuated and international spellings giving one value, the "(0)" form, "00123" keeping its present result, a mismatched country code, and an empty code with "+447700". They need a working Bundle, so they probably belong with tests that run against the Android classes.

@@ -37,6 +37,10 @@
 
     }
 
+    // Characters people put between the digits of a phone number: white space, brackets, dots,
+    // slashes and dashes.
+    private static final String PHONE_SEPARATORS = "[\\s()./-]+";
+
     @SerializedName("RegisterResult")
     RegisterResult payload;
 
@@ -74,10 +78,25 @@
     }
 
     public static void putTelephoneAsParameter(Bundle bundle, String sCountryCode, String sTelephoneNumber) {
-        // All leading zeros are stripped from the local number and the country code is prefixed
-        // with no separator. For example "+44" and "07700" give "+447700", and "00123" becomes
-        // "123" before the prefix is added.
-        bundle.putString(Register.MetaData.TELEPHONE_NUMBER, sCountryCode + sTelephoneNumber.replaceAll("^0+", ""));
+        // The number may be typed in national or international form, with or without separators.
+        // The country code is prefixed to the national part with no separator, so with "+44" the
+        // inputs "07700", "(077) 00" and "+44 7700" all give "+447700".
+        bundle.putString(Register.MetaData.TELEPHONE_NUMBER, sCountryCode + getNationalNumber(sCountryCode, sTelephoneNumber));
+    }
+
+    private static String getNationalNumber(String sCountryCode, String sTelephoneNumber) {
+        String sNumber = sTelephoneNumber.replaceAll(PHONE_SEPARATORS, "");
+        if (sNumber.startsWith("+")) {
+            // Only the chosen country code is taken off; a number that carries another one is
+            // left as typed. Without any digits in the code there is nothing to take off.
+            String sPrefix = "+" + sCountryCode.replaceAll("\\D", "");
+            if (sPrefix.length() > 1 && sNumber.startsWith(sPrefix)) {
+                sNumber = sNumber.substring(sPrefix.length());
+            }
+        }
+        // All leading zeros are stripped, so "00123" becomes "123". A leading "00" is therefore
+        // not read as an international prefix.
+        return sNumber.replaceAll("^0+", "");
     }
 
     public static void putAreaIdAsParameter(Bundle bundle, String sAreaId) {
